When the user picks a photo in the gallery picker that is already in the picked list, it is appended again. The result then carries the same path twice and the list keeps growing with copies. Picking an already-chosen photo should still finish the picker with the list, but each path should appear only once and keep its original position.

In the default branch of `run`, the picked `PhotoItem` is added to `pickerActivity.mediaList` unconditionally. The code then copies every entry's `path` into `allPaths`, sets it as the `all_path` extra and finishes the activity. Nothing checks whether the same photo is already in the list. If the picker is opened again with the earlier picks still in `mediaList`, the list and the returned array gain a second copy of the same path. The receiving screen would then probably place or process that photo twice.

Deduplication belongs here, at the single point where items enter `mediaList` on a pick. Filtering the array while it is built would return a clean result but leave the copies in `mediaList`, so later picks would keep rebuilding from a list that grows. Comparing whole `PhotoItem` objects with `contains` would rely on `equals`, which `PhotoItem` probably does not override, so a fresh item for the same file would not match. The stable identity the code already uses is `path`, so I compare by that. A small private static helper returns the index of the first item with a matching path, or -1. The item is added only when the helper returns -1. Building the array, setting the result and calling `finish` stay as they are, so a repeated pick still closes the picker with the full list.

For edge cases, null paths compare equal to each other, so a second pick with a null path is not duplicated either. Null entries in the list are skipped by the helper rather than dereferenced. They would still fail later in the array loop, exactly as they do today. A null `item` already failed with a NullPointerException when `item.path` was read while building the array. It now fails slightly earlier, before anything is added, which leaves `mediaList` untouched. The comment about the item joining the list and the result ending with it becomes only partly true, so I rewrite it to say that a duplicate path is not added again. The remark about the swallowed IndexOutOfBoundsException stays. The other two branches and all three callers are unaffected, because the constructor and fields do not change.

Here is an example. Suppose `mediaList` holds one item with path "a.jpg" and the user picks "a.jpg" again. Today the result is ["a.jpg", "a.jpg"] and `mediaList` has two entries. After the change, the result is ["a.jpg"] and `mediaList` keeps one entry. If the user instead picks "b.jpg", both versions return ["a.jpg", "b.jpg"].

A test should pin down three cases. Picking a path already present leaves the list size unchanged and still sets RESULT_OK with one copy per path. A new path is still appended at the end. Two items with null paths do not produce a second entry.

@@ -84,10 +84,14 @@
                 BaseGalleryActivity pickerActivity = itemListener.owner;
                 if (!pickerActivity.isFinishing()) {
                     ArrayList<PhotoItem> paths = pickerActivity.mediaList;
-                    // The item joins the activity's mediaList before the array is built, so the
-                    // result ends with it; a swallowed IndexOutOfBoundsException leaves the
+                    // A new item joins the activity's mediaList before the array is built, so the
+                    // result ends with it. An item whose path is already in the list is not added
+                    // again, so picking the same photo twice returns its path only once, in its
+                    // original position; a swallowed IndexOutOfBoundsException leaves the
                     // activity open with no result set.
-                    paths.add(item);
+                    if (indexOfPath(paths, item.path) < 0) {
+                        paths.add(item);
+                    }
                     try {
                         int i = paths.size();
                         String[] allPaths = new String[i];
@@ -102,4 +106,21 @@
                 break;
         }
     }
+    
+    /*
+     * Returns the position of the first item in the list whose path equals the given path, or -1
+     * when there is none. Null paths match each other, and null entries in the list are skipped.
+     */
+    private static int indexOfPath(ArrayList<PhotoItem> items, String path) {
+        for (int k = 0; k < items.size(); k++) {
+            PhotoItem existing = items.get(k);
+            if (existing == null) {
+                continue;
+            }
+            if (path == null ? existing.path == null : path.equals(existing.path)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
